The table-progress screen loads the reservation's progress once, when it is set up, and never again. If the user leaves the screen and comes back after the bar has handled the booking, the list still shows the old steps. The cancel card can also still be on screen for a reservation that is no longer pending, because it is only ever switched on. The screen should fetch the progress again whenever it returns to the front. The cancel card should follow the current status: shown while the first entry is pending, hidden otherwise.

Today the GET to "v1/reserve/{id}" sits inline at the end of initEvent. It runs exactly once per activity instance. Its callback parses a list of TableProgressBean and hands it to TabProgressAdapter through the helper. It sets cancelLayout to VISIBLE when the first entry's reserveStatus equals "PENDING". Nothing ever sets the card to anything else; the field's own comment says so. The progress of a reservation changes on the server side, so a screen that sits in the back stack goes stale. The user may return from another app or another screen, and the list and cancel offer stay as they were when first loaded.

The need has two parts. The data must be fetched again at a sensible moment. The card's visibility must be derived from the status every time the data arrives, not only switched on. The second part matters even for the first load: a reservation that is already past pending should not offer cancelling. If the layout declares the card visible by default, the current code would leave it visible. With the new rule, a first entry with status "PENDING" gives VISIBLE and any other status gives GONE.

I move the request into its own private method, loadProgress, and keep the call, the parsing and the status check unchanged in substance. initEvent still sets up the top bar menu, parses pushJson into pushBean, fills the bar name and time, wires cancelTV, and then calls loadProgress. So the first load happens at the same point with the same URL. pushBean is assigned before the first call, and any later call happens after initEvent, so getReserveId is always available.

For the moment of reloading I choose onRestart. onResume would be the other obvious hook, but it also runs right after the first start. That would send the request twice on opening the screen, and each request probably brings up the progress indicator that ApiProgressResultSubscriber shows. onRestart runs only when a stopped activity comes back. That is exactly the case of the user returning to a screen that may be stale, and it does not touch the initial flow. I also considered a refresh entry in the top bar next to "确定". That would need another menu id, and onMenuClick only knows menu_next. The automatic reload also covers the common case without the user having to think about it.

In the callback, the null-or-empty guard stays. When the list has entries, I compute whether the first status is "PENDING" with the same StringUtils.equals call. I set the card to VISIBLE or GONE accordingly and then set a fresh TabProgressAdapter with the new list. Replacing the adapter on each reload is simple, and the helper already takes an adapter this way. There is no need to reach into the existing adapter's data. When a reload returns null or an empty list, I leave both the list and the card as they are. A transient empty answer should not wipe what the user saw. On the very first load this means the same as before: no adapter and the card as the layout defines it.

Two examples make the difference concrete. Suppose the first load returns one entry with status "PENDING". Under the present lines the card becomes visible and the list shows that entry. Under the new lines the result is the same. Now suppose the user switches away, the bar confirms the booking, and the user comes back, so a reload returns two entries with the first status "CONFIRMED" or anything else not equal to "PENDING". Under the present lines nothing is requested at all; the single pending entry and the cancel card remain. Under the new lines the list shows both entries and the card is GONE, so cancelTV inside it can no longer be tapped.

The cancel flow itself does not change. cancelTable still posts to "v1/reserve/cancel/{id}" and finishes on success. A finished activity does not get onRestart, so no reload follows a successful cancel. The confirm menu still forwards the same four values to "/bar/PartyMeal" and finishes. The dialog text, the toast and the page name stay as they are.

Comments have to follow the behaviour. The header comment says the card is made visible only when the first status is "PENDING". It now also needs to say that the progress is fetched again when the screen returns and that the card is hidden otherwise. The field comment on cancelLayout claims nothing hides the card, which becomes false. The callback comment about a null or empty response leaving the list "without an adapter" is only true on the first load, so I reword it to "as they are".

One edge case is a dialog still open while a reload hides the card. The user can still tap "确定" and reach cancelTable. The server decides whether a non-pending reservation can be cancelled, which is the same situation as today when the status changes behind the user's back. I leave that alone rather than adding guards the task does not ask for.

A test should pin down several things. Opening the screen sends exactly one progress request. Bringing a stopped screen back sends one more. A first entry of "PENDING" shows the card and any other first status hides it. An empty reload keeps the previously shown list and card state.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of one table reservation and lets the user cancel it or move on. The draft
  * parsed from pushJson supplies the reserve id for the GET to "v1/reserve/{id}". That GET returns
- * a list of TableProgressBean, which is shown through TabProgressAdapter. The cancel card is made
- * visible only when the first entry's status is "PENDING". The confirm menu forwards the draft and
+ * a list of TableProgressBean, which is shown through TabProgressAdapter. The progress is fetched
+ * again whenever the screen comes back to the front. The cancel card is shown while the first
+ * entry's status is "PENDING" and hidden otherwise. The confirm menu forwards the draft and
  * bar fields to "/bar/PartyMeal" and closes; the cancel button asks for confirmation and then
  * posts the cancel.
  */
@@ -47,7 +48,8 @@
     private TopBar topBar;
     private TextView barNameTV, barTimeTV, cancelTV;
     /**
-     * The card is only ever made visible in the load callback; nothing here hides it again.
+     * The card's visibility is set in the load callback on every load that returns entries: shown
+     * while the first entry is "PENDING", hidden for any other status.
      */
     private CardView cancelLayout;
     private RecyclerViewHelper helper;
@@ -81,6 +83,15 @@
         barNameTV.setText(barName);
         barTimeTV.setText(getString(R.string.business_time, openTime, closeTime));
         cancelTV.setOnClickListener(this);
+        loadProgress();
+    }
+
+    /**
+     * Fetches the reservation progress and redraws the list. It runs when the screen is set up and
+     * again each time the screen comes back to the front, so a reservation that has moved on in
+     * the meantime no longer offers cancelling.
+     */
+    private void loadProgress() {
         ApiHelper.doGet("v1/reserve/" + pushBean.getReserveId(), new ApiProgressResultSubscriber(this) {
 
 
@@ -89,13 +100,13 @@
                 List<TableProgressBean> progressList = new Gson().fromJson(json,
                         new TypeToken<List<TableProgressBean>>() {
                         }.getType());
-                // A null or empty response leaves the list without an adapter and the cancel card
-                // as the layout defines it.
+                // A null or empty response leaves the list and the cancel card as they are; on the
+                // first load that means no adapter and the card as the layout defines it.
                 if (progressList != null && progressList.size() > 0) {
                     // Only the first entry's status decides whether cancelling is offered.
-                    if (StringUtils.equals(progressList.get(0).getReserveStatus(), "PENDING")) {
-                        cancelLayout.setVisibility(View.VISIBLE);
-                    }
+                    boolean pending = StringUtils.equals(progressList.get(0).getReserveStatus(),
+                            "PENDING");
+                    cancelLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
                     helper.setAdapter(new TabProgressAdapter(progressList));
                 }
             }
@@ -148,6 +159,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load happens in initEvent; this only refreshes a screen that was stopped.
+        loadProgress();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.bar_activity_party_table_progress;
     }
